The settlement card screen is tested as one long walk, so the first failure hides everything after it, and the refusals are only tried in one fixed order. A tap that shows no message is reported with whatever message came earlier in the run, which misleads. A bind without a branch is judged by its message alone; nothing checks that no bind request goes out. Each refused lookup and the successful bind should stand as its own case, silent taps should show as such, and a refused bind should be proven to send nothing. Every present check must stay.

The present test carries one screen through everything: the empty view, the photographed number, two refused branch lookups, the missing-branch refusal, and then the branch dialog and the bind. If the first lookup answers wrongly, the run stops at that assertion and I learn nothing about the number that matches no bank or about binding. These are separate behaviours, and each deserves its own result.

The second weakness is in toastAfter. It clicks, runs one settle step and returns ShadowToast.getTextOfLatestToast(), and its own comment admits that a silent tap gets an earlier toast back. Suppose the tap after entering "1234567890123" shows nothing. The helper then returns "未查询到开户支行" from the lookup before it, and the failure reads as if the screen gave the wrong refusal, when it gave none. Today's three expected texts all differ, so this does not yet let a broken screen pass, but two neighbouring checks with the same text would.

The fix is to call ShadowToast.reset() before the click. The same silent tap then yields null, which says exactly what happened. A tap that does raise its message within the settle step gives the same text as before. I prefer this to comparing toast counts around the click, because the reset keeps the helper's signature and its callers need no extra bookkeeping. The reset cannot stop a late toast from an earlier action arriving during the settle step, but these cases wait for the photographed number first, which should leave little pending.

For the split, I want every case to begin the way the walk begins: the screen opened, its empty view seen, and the card photographed until the field holds "6259001111222233330". It would be shorter to type a number into a fresh screen for the later cases. However, the present walk only ever binds after a photo, and whether the screen probably also needs the picture itself is something I would have to check elsewhere. Keeping the photo as a common start avoids that assumption and repeats the empty-state check in each case. The opening lines of the walk therefore become a helper that returns the activity.

The first case taps the branch field with the photographed number and expects "未查询到开户支行", as now. I then go one step further and try to bind from that same state. The number is filled, the reserved mobile is filled, and no branch has been picked, which are the conditions under which the walk already expects "请选择开户支行". This pins down that a lookup which came back with nothing does not count as a chosen branch.

The second case replaces the number with the 13 digits and expects "未查询到开户银行，请核对卡号". I stop there and do not attempt a bind. A number that short may well be refused for another reason before the branch is considered, and nothing in these lines tells me which message would come first. Asserting one would be a guess, so the case keeps only the expectation that exists today.

The third case keeps the existing test name and enters "6222021234567890128". It still meets the missing-branch refusal before it opens the branch dialog, so recovery from a refused bind on the same screen remains exercised. The two refused lookups no longer precede it. That is deliberate: a fault in either lookup should no longer stop the bind from being tested. The expectations on the dialog stay where they are.

The refused bind is currently proven only by its toast. A screen that showed "请选择开户支行" and still posted the card would satisfy that line. I add a check that server.requests holds no entry for "agent/card/tied" at that moment. It has to be made at the refusal, since a successful bind later sends to that endpoint. In the faulty example, the present assertion passes, while the new one fails as soon as the request has reached the stub. It is taken after the single settle step inside toastAfter, so a request sent much later would slip past it. The refusal and the send should come from the same tap, so I accept that limit.

Because two cases need this refusal, it lives in one helper that sets the mobile to "13800000003", taps the bind button, checks the text and then the requests. Its assertion on the toast is unchanged. The shared branch variable goes away, since it belonged to the single walk; each case finds R.id.tv_bank_branch when it taps it. JUnit creates a fresh instance of the class for each test, so each case gets its own StubServer and the request check starts from that server's own record.

The opening comment has to follow, because it describes one walk and a helper that returns the latest toast. The comment on toastAfter also becomes false with the reset and must say that null means no toast was shown. No new import is needed: ShadowToast is already used here, and none comes from the Kotlin standard library. What remains to confirm is a run of all three cases, mainly that signing in and photographing repeat cleanly from one case to the next.

@@ -1,10 +1,11 @@
 /*
  * Binds a settlement card for agent02 through BankCardListActivity against StubServer. Before
  * sign-in, setUp marks the profile of org 20002 with checkStatus "00" and gives the org a real
- * name in the wallet stub. toastAfter taps a view, runs one settle step and returns the latest
- * toast. The test walks from the empty state through the card photo, the refused branch lookups,
- * the missing-branch check, choosing a branch and binding, then checks the masked card shown, the
- * stub's settleCard flag and the bankNo sent in the bind request.
+ * name in the wallet stub. toastAfter taps a view, runs one settle step and returns the toast
+ * that was shown meanwhile. Every case starts from the empty state and the card photo. Two cases
+ * cover the refused branch lookups, the first also that a bind after it is refused and sends
+ * nothing. The third goes through the missing-branch check, choosing a branch and binding, then
+ * checks the masked card shown, the stub's settleCard flag and the bankNo sent in the bind request.
  */
 package com.xs.wfm.ui.setting.bank
 
@@ -46,36 +47,59 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /**
-     * Returns the latest toast of the whole run, so if a tap shows none, an earlier toast comes
-     * back.
-     */
+    /** Forgets earlier toasts before the tap, so null comes back if no toast is shown after it. */
     private fun toastAfter(view: View): String? {
+        ShadowToast.reset()
         view.performClick()
         settle(1)
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun aCardIsBoundFromItsNumberTheBankLookedUpAndABranch() {
+    /**
+     * Fills in the reserved mobile and checks that binding is refused for want of a branch, with
+     * no bind request sent.
+     */
+    private fun assertBindNeedsBranch(cards: BankCardListActivity) {
+        cards.findViewById<EditText>(R.id.et_reserved_mobile).setText("13800000003")
+        assertEquals("请选择开户支行", toastAfter(cards.findViewById(R.id.btn_bind_card)))
+        assertTrue(server.requests.none { it.endpoint == "agent/card/tied" })
+    }
+
+    /** Opens the screen in its empty state and photographs a card. */
+    private fun openPhotographed(): BankCardListActivity {
         val cards = open<BankCardListActivity>()
         // With no card bound yet, the screen shows its empty view.
         assertTrue(settle { cards.findViewById<View>(R.id.tv_bank_card_empty).visibility == View.VISIBLE })
-        val branch = cards.findViewById<View>(R.id.tv_bank_branch)
         // Waits until the photographed card's number has been filled into the field.
         cards.photograph(R.id.iv_card_photo, "card-credit") { cards.text(R.id.et_card_no) == "6259001111222233330" }
+        return cards
+    }
+
+    @Test
+    fun aPhotographedCardWithNoBranchToOfferIsNotBound() {
+        val cards = openPhotographed()
         // The bank for the recognized number has no branch to offer, so the lookup says so.
-        assertEquals("未查询到开户支行", toastAfter(branch))
+        assertEquals("未查询到开户支行", toastAfter(cards.findViewById(R.id.tv_bank_branch)))
+        // The refused lookup must not pass for a chosen branch.
+        assertBindNeedsBranch(cards)
+    }
+
+    @Test
+    fun aNumberThatMatchesNoBankIsRefused() {
+        val cards = openPhotographed()
         cards.findViewById<EditText>(R.id.et_card_no).setText("1234567890123")
         // A 13-digit number matches no bank, and the lookup refuses before any branch is asked
         // for.
-        assertEquals("未查询到开户银行，请核对卡号", toastAfter(branch))
+        assertEquals("未查询到开户银行，请核对卡号", toastAfter(cards.findViewById(R.id.tv_bank_branch)))
+    }
 
+    @Test
+    fun aCardIsBoundFromItsNumberTheBankLookedUpAndABranch() {
+        val cards = openPhotographed()
         cards.findViewById<EditText>(R.id.et_card_no).setText("6222021234567890128")
-        cards.findViewById<EditText>(R.id.et_reserved_mobile).setText("13800000003")
-        // Number and reserved mobile are set, but binding still needs a chosen branch.
-        assertEquals("请选择开户支行", toastAfter(cards.findViewById(R.id.btn_bind_card)))
-        branch.performClick()
+        // Even with number and reserved mobile set, binding still needs a chosen branch.
+        assertBindNeedsBranch(cards)
+        cards.findViewById<View>(R.id.tv_bank_branch).performClick()
         assertTrue(settle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("中国工商银行", shadowOf(dialog).title)
